A grid cell whose entry is null is left exactly as it was last bound. When the grid recycles a view for such a position, the cell keeps the previous pet's icon, name, price and sometimes its selection highlight. Tapping it then clears the selection and disables giving, even though the cell still looks like a real, selectable pet. A freshly inflated cell for a null entry also misses the padding every other cell gets. Null entries should appear as plain empty cells, with the default icon, no texts, no highlight and the usual padding.

Today `bindItem` starts with an early return when the pet is null, and the comment above it says so plainly: a null entry leaves the cell as it was last bound. Everything after that return never runs for a null entry. That includes the default image, the scale type, both texts, the selected state of the background and the padding. With a recycled `convertView`, that means whatever pet last occupied the view stays on screen.

The consequences go beyond looks. The fragment handles a tap by calling `setSelectedGift((Pet) petAdapter.getItem(position))` and then enables the give button based on `getSelectedGift() != null`. For a null entry, that call passes null, so the selection is cleared and giving is disabled. The user, though, is looking at a cell that still shows the old pet, possibly highlighted. The screen says one thing and the state says another.

Here is a concrete case. Say a view was last bound to a pet whose name is "A", priced 100, and which was the selection. The grid scrolls, and that view is reused for a position whose item is null. Under the present lines, the cell keeps A's icon, the text "A", the text "100" and the selected background. If the user taps it, the selection becomes null and the give button turns off, while the cell still reads "A / 100". Under the new lines, the same cell shows the default pet icon, empty name and price, and an unselected background. A tap on it then clears the selection in a way that matches what the cell shows.

A second case is a null entry at a position that has never been bound, so the view is freshly inflated. Today it shows whatever the layout defines and gets no call to `setPadding`. Its padding therefore differs from every real cell, which is set to `padding` pixels on all four sides, 60 px at density 3 for example. After the change the empty cell gets the same padding as the others, so the grid keeps its even spacing.

My fix is to make the null path reset the cell instead of skipping it. I move the default-image and scale-type lines above the null check, because they already do the right thing for both paths. Their comment already explains that they exist so a recycled cell does not show the previous pet's icon. Then the null branch calls a new private helper, `clearItem`, before returning. The helper sets both texts to nothing, turns off the selected state of the background, and applies the same padding as the normal path.

I considered removing the early return altogether and letting the normal path run with guards around each use of `gift`. That would scatter null checks through `getResUrl`, `getPetName`, `getPetPrice` and the `equals` call, and it would also start a URL load for a pet that does not exist. A separate reset helper keeps the normal path unchanged and keeps the empty-cell rules in one place.

The highlight needs a decision of its own. The normal path uses `gift.equals(selectedGift)`. An empty cell should never look selected, even though the selection may itself be null at that moment. So the helper sets `setSelected(false)` unconditionally rather than comparing anything. The padding call stays after the selected-state call in both paths, matching the order the existing code uses. That ordering matters in case the background's state change touches padding. For clearing the texts I pass null to `setText`, which a `TextView` treats as empty text.

The selection logic itself does not change. `setSelectedGift` and `getSelectedGift` behave exactly as before, so the fragment's calls keep returning the same things. A non-null pet is still bound identically, except that the default image is now set just before the null check instead of just after it. For a non-null entry, the calls still happen in the same order before the URL load. The class comment at the top describes what each bind does, so I extend it to say how null entries are shown. I also replace the old comment that promised the stale behaviour.

One remaining risk is worth checking. If the recycled view still has an icon load in flight from its previous pet, that load may complete after the reset and put the old icon back. The fix does not start a new load for an empty cell, so it cannot supersede the old one. Whether `PetResManager` or `RecyclingImageView` already cancels pending loads when a new image resource is set probably needs to be confirmed separately. I am not assuming an API for cancelling here.

A test should bind a holder to a real pet that is the current selection, then bind the same holder to null. It should assert the following: the icon resource is the default, both texts are empty, the background is not selected, and the padding equals the converted value on all four sides. A second case should bind a fresh holder to null and check the same padding. A third should confirm that binding a non-null pet after an empty bind restores its name, price and highlight as before.

@@ -2,7 +2,9 @@
  * Shows Pet entries as grid cells with an icon, a name and a price, and remembers one selected
  * entry that the caller sets and reads back. Each bind highlights the cell whose pet equals the
  * selection by setting the selected state of its background. Icons load through PetResManager with
- * options that fall back to a default icon on failure.
+ * options that fall back to a default icon on failure. A null entry is shown as an empty cell with
+ * the default icon, blank texts, no highlight and the usual padding, so a recycled view never keeps
+ * the previous pet on screen.
  */
 package gift.adapter;
 
@@ -94,14 +96,15 @@
 	}
 
 	private void bindItem(SendGiftHolder holder, Pet gift) {
-		// A null entry leaves the cell as it was last bound.
+		// The default image is set before anything else, so a recycled cell does not show the
+		// previous pet's icon while the new one loads, nor at all when the entry is null.
+		holder.icon.setImageResource(R.drawable.icon_pet_give_default);
+		holder.icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		// A null entry is shown as an empty cell instead of being left as it was last bound.
 		if (gift == null) {
+			clearItem(holder);
 			return;
 		}
-		// The default image is set before the URL load starts, so a recycled cell does not show
-		// the previous pet's icon while the new one loads.
-		holder.icon.setImageResource(R.drawable.icon_pet_give_default);
-		holder.icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		PetResManager.loadUrlImage(holder.icon, gift.getResUrl(), imageOptions);
 		holder.nameText.setText(gift.getPetName());
 		holder.priceText.setText(String.valueOf(gift.getPetPrice()));
@@ -112,4 +115,17 @@
 		holder.background.setPadding(padding, padding, padding, padding);
 	}
 
+	/**
+	 * Resets the texts, highlight and padding of a cell that has no pet, so nothing from the entry
+	 * it was last bound to stays visible. The icon is reset by the caller before this is called.
+	 */
+	private void clearItem(SendGiftHolder holder) {
+		// Null text clears the views.
+		holder.nameText.setText(null);
+		holder.priceText.setText(null);
+		// An empty cell is never shown as the selection, whatever the current selection is.
+		holder.background.setSelected(false);
+		holder.background.setPadding(padding, padding, padding, padding);
+	}
+
 }
